The sticker side deform always drags 20 units inside and 20 units outside each edge, whatever the sticker's size. On a sticker narrower than 40 units, the "inside" end of each drag lands past the sticker's center on the far side. The right-edge drag then starts or ends left of center and the left-edge drag right of center, so the two pulls overlap and work against each other across the middle. Narrow stickers should widen or narrow cleanly, with neither drag crossing the center. Wide stickers should behave exactly as they do now.

Right now run restores the wrapper and, for every sticker, applies a pair of horizontal forwardDeform calls at center.y once per unit of strength. The offsets are hard-coded. For positive strength the right drag goes from rect.right - 20 to rect.right + 20 and the left drag from rect.left + 20 to rect.left - 20. For negative strength the same points are used with start and end swapped. The 20 never looks at the rectangle, so the drags only stay on their own side of the sticker when the rectangle is at least 40 units wide.

Take a sticker with rect.left = 100 and rect.right = 130, so the center is at x = 115. With positive strength the right drag starts at 110, left of the center, and the left drag starts at 120, right of it. Each "outward" pull begins on the opposite half, so both grab the middle of the sticker and tug it both ways. The negative case goes wrong the other way: the right drag ends at 110 and the left at 120, so the inward pulls overshoot each other. The comment that says each pull spans "from 20 inside the edge to 20 outside" is really only true for wide stickers.

I want the reach of each drag to be the smaller of 20 and half the rectangle's width. I'll use the absolute width so an unsorted rect cannot yield a negative reach. For the same 30-wide sticker the reach becomes 15. With positive strength the drags go 115 to 145 on the right and 115 to 85 on the left, both starting at the center and moving out. With negative strength they go 145 to 115 and 85 to 115, so both meet at the center and neither crosses it. For a sticker 200 wide, half the width is 100, so the reach stays 20 and the calls are exactly what they are today. Sticker radius, intensity 0.01, the width and height passed in, and the repeat count from the strength's magnitude all stay untouched.

I thought about scaling the whole 40-unit span in proportion to the sticker width instead of capping it. That would change the result for every sticker, including the wide ones that work fine today. The cap only affects the case that is actually broken. Another option was to skip narrow stickers entirely, but then a small sticker would get no effect at all, which is worse than a shorter drag. I'll put the cap in a small private static helper next to run, so the rule and the reason for it are in one place. The four forwardDeform calls then read the same reach value.

One edge case is a zero-width rectangle. Its reach is 0, so every drag would start and end at the same point. Instead of sending no-op deforms to the native side, I skip that sticker before its repeat loop. A strength of zero still skips the inner loop and leaves the restored image, as it does now. The call from BeautyFragment passes deformStrength and the viewport size exactly as before, since the constructor and fields do not change. The class header comment needs one more sentence about the capped reach, and the two inline comments about the span must use the reach instead of 20.

A test should pin down a few cases. A sticker 40 units wide or wider must produce the same four forwardDeform coordinate sets as before. A 30-wide sticker must produce drags that start or end exactly at its center x. A zero-width sticker must produce no deform calls at all. A negative strength must still repeat the inward pair once per unit of magnitude.

@@ -3,7 +3,9 @@
  * shared deform wrapper. run restores the wrapper first. Then, for each sticker, it repeats a pair
  * of horizontal drags at the sticker's center height as many times as the strength's magnitude.
  * One drag acts at the rectangle's right edge and one at its left edge, each using the sticker
- * radius and an intensity of 0.01, and the sign of the strength chooses the direction.
+ * radius and an intensity of 0.01, and the sign of the strength chooses the direction. Each drag
+ * reaches at most 20 units to either side of its edge, and never more than half the rectangle's
+ * width, so on narrow stickers neither drag crosses the sticker's center.
  */
 package beauty;
 
@@ -30,23 +32,34 @@
                 ImageSticker imageSticker = (ImageSticker) sticker;
                 PointF center = imageSticker.center;
                 RectF rect = imageSticker.getRect();
+                // Narrow stickers get a shorter reach so the two drags never cross the center.
+                float reach = dragReach(rect);
+                if (reach <= 0.0f) {
+                    continue;
+                }
                 // A strength of -2 runs the inward pair twice per sticker, and zero skips the
                 // loop, leaving the restored image.
                 for (int i = 0; i < Math.abs(this.strength); i++) {
                     // Push both sides outwards for positive strength, inwards otherwise
                     if (this.strength > 0) {
-                        // Each pull spans 40 units, from 20 inside the edge to 20 outside.
-                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.right - 20.0f, center.y, rect.right + 20.0f, center.y, this.width, this.height, imageSticker.radius, 0.01f);
-                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.left + 20.0f, center.y, rect.left - 20.0f, center.y, this.width, this.height, imageSticker.radius, 0.01f);
+                        // Each pull spans twice the reach, from reach inside the edge to reach outside.
+                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.right - reach, center.y, rect.right + reach, center.y, this.width, this.height, imageSticker.radius, 0.01f);
+                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.left + reach, center.y, rect.left - reach, center.y, this.width, this.height, imageSticker.radius, 0.01f);
                     } else {
-                        // These are the reversed drags: each edge point moves from 20 units
-                        // outside to 20 units inside, pulling both sides toward the center.
-                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.right + 20.0f, center.y, rect.right - 20.0f, center.y, this.width, this.height, imageSticker.radius, 0.01f);
-                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.left - 20.0f, center.y, rect.left + 20.0f, center.y, this.width, this.height, imageSticker.radius, 0.01f);
+                        // These are the reversed drags: each edge point moves from reach units
+                        // outside to reach units inside, pulling both sides toward the center.
+                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.right + reach, center.y, rect.right - reach, center.y, this.width, this.height, imageSticker.radius, 0.01f);
+                        this.deformHelper.fragment.deformWrapper.forwardDeform(rect.left - reach, center.y, rect.left + reach, center.y, this.width, this.height, imageSticker.radius, 0.01f);
                     }
                 }
             }
         }
+    }
+
+    // How far each drag reaches to either side of its edge: 20 units, capped at half the
+    // rectangle's width so that the inside end of a drag stops at the sticker's center.
+    private static float dragReach(RectF rect) {
+        return Math.min(20.0f, Math.abs(rect.width()) / 2.0f);
     }
 
     public StickerSideDeformRunnable(BeautyFragment.DeformHelper deformHelper, int strength, float width, float height) {
